The poster image handed to the adapter is never shown. When an item has no poster URL, no load starts, so a recycled card keeps the previous item's artwork. The fallback drawable the constructor fetches when none is given is also thrown away. Cards with a missing or unloadable poster should show the caller's placeholder, or the default cover when none was given, instead of stale or generic artwork.

The constructor stores the caller's drawable in posterPlaceholder, but no code ever reads that field. When poster_image is null, the constructor loads the cover_vod drawable and discards the result, so that call has no effect. In onBindViewHolder, Glide starts only when posterUrl is non-empty, and a null or empty URL does nothing to the ImageView. RecyclerView reuses holders. So a movie with an empty stream_icon, bound into a holder that last showed another film, keeps that film's poster, while its name and description text change. The caller's placeholder is the obvious thing to show there, and the adapter already holds it.

I want this fallback in two situations: no URL at all, and a URL that fails to load. For the missing URL, I add an else branch to the bind. It first calls Glide.with(context).clear on the poster view, so any request still in flight for the previous item cannot land after the placeholder is set. Then it sets the placeholder drawable. For a failed load, the right hook is RequestOptions.error with the same drawable. Today a failure probably falls back to Glide's placeholder, which is cover_vod. With the change it shows the caller's artwork. I keep placeholder(R.drawable.cover_vod) as the in-progress image so loading cards look the same as now. Routing the missing-URL case through Glide with a null model and a fallback option is another route, but it makes the bind harder to read than a plain clear and set.

For both paths to work when the caller passes null, the constructor must keep the cover_vod drawable it already fetches and store it in posterPlaceholder. It must also build posterOptions after that null check, since error() captures the drawable at build time. The constructor assigns posterPlaceholder from poster_image earlier, so after the check the field always holds a drawable. I keep the existing getResources().getDrawable call as it is written there.

One drawable instance set on many ImageViews shares bounds and callback state. In the bind I therefore create a fresh copy from getConstantState() when one is available, and fall back to the instance itself otherwise. Glide's error drawable is handled by Glide itself. Episodes share this path, so an episode with an empty movie_image now also shows the placeholder instead of a stale frame.

Examples: a VodModel with stream_icon "" bound where "A.jpg" was shown before keeps A today; it shows the placeholder after the change. A SeriesModel whose URL fails keeps cover_vod today; it shows the caller's poster_image after the change, or cover_vod when the caller passed null. A non-empty, valid URL behaves exactly as before. A test should bind an item with a poster URL, then rebind the same holder with an empty-URL item, and assert that the ImageView's drawable is no longer the earlier image.

@@ -172,16 +172,19 @@
                 fadeIn.start();
             }
         };
-        // Glide options used for every poster: cover_vod shows while the image loads, the image is
-        // center-cropped and it is decoded as 32-bit ARGB.
-        this.posterOptions = new RequestOptions().placeholder(R.drawable.cover_vod)
-                .centerCrop().format(DecodeFormat.PREFER_ARGB_8888);
         if (poster_image == null) {
             Log.e(TAG, "onBindViewHolder:poster_image is null ");
-            context.getResources().getDrawable(R.drawable.cover_vod);
+            // Without a caller-supplied image, cover_vod is used as the fallback poster.
+            this.posterPlaceholder = context.getResources().getDrawable(R.drawable.cover_vod);
         } else {
             Log.e(TAG, "onBindViewHolder:poster_image is not null ");
         }
+        // Glide options used for every poster: cover_vod shows while the image loads, the
+        // fallback poster shows when the load fails, the image is center-cropped and it is
+        // decoded as 32-bit ARGB.
+        this.posterOptions = new RequestOptions().placeholder(R.drawable.cover_vod)
+                .error(this.posterPlaceholder)
+                .centerCrop().format(DecodeFormat.PREFER_ARGB_8888);
     }
 
     /**
@@ -540,10 +543,14 @@
             }
             Log.e(TAG, "onBindViewHolder: hieght---------------" + holder.itemView.getLayoutParams().height);
             Log.e(TAG, "onBindViewHolder: width---------------" + holder.itemView.getLayoutParams().width);
-            // Glide is started only for a non-empty URL; a null or empty poster URL starts no
-            // load.
+            // Glide is started only for a non-empty URL; a null or empty poster URL clears any
+            // earlier load on this recycled card and shows the fallback poster instead.
             if (!(posterUrl == null || posterUrl.isEmpty())) {
                 Glide.with(this.context).load(posterUrl).apply(this.posterOptions).into(holder.posterImage);
+            } else {
+                Glide.with(this.context).clear(holder.posterImage);
+                Drawable.ConstantState placeholderState = this.posterPlaceholder.getConstantState();
+                holder.posterImage.setImageDrawable(placeholderState != null ? placeholderState.newDrawable() : this.posterPlaceholder);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
